The test contacts provider spells the same schema knowledge out separately in each of its parts. Table names and the shared columns of the phone and email data tables are repeated as literals in the table definitions, when contacts are added, in the phone lookup join and in the choice of table for a query. The code that builds an email row and a phone row is duplicated. Adding a new kind of data row, or renaming a column, means finding every copy by hand. Give each name and each row shape one home, with no change in behaviour for the tests that use the provider.

The provider keeps three tables, contacts, phones and emails, in an in-memory database. Their names and the data columns contact_id and data1 appear as bare string literals in four different spots. They are in the CREATE TABLE statements, in the ContentValues that addContact builds, in the raw SQL of the phone lookup join, and in the nested ternary in query that maps a URI path to a table. Nothing ties these copies together. Renaming phones in onCreate but forgetting the join or the routing ternary would only surface as a SQLite "no such table" error in some test.

The two data tables also share a shape. Both start with contact_id INTEGER and data1 TEXT, and phones adds data2 INTEGER. Both get their rows in addContact from the same four lines: new ContentValues, put contact_id, put data1, insert. The email branch and the phone loop repeat that block almost word for word. The phone loop only adds the data2 type before the insert.

The routing in query is a chained ternary: "/data/phones" gives phones, "/data/emails" gives emails, and anything else gives contacts. With two data kinds it is readable. Each new data path adds another level of nesting, and the path strings sit far from the table names they pair with.

My plan is to name each table once as a constant, and the two shared data columns as well as data2. I will also build one string for the columns every data table starts with, so the phones and emails definitions read as "that prefix, plus whatever this table adds". The path-to-table pairs go into a small static map, and query falls back to the contacts table when the map has no entry. A private static helper, dataRow, builds the ContentValues with contact_id and data1 set. The email branch inserts it as it is, and the phone loop adds data2 first.

I considered a helper that does the insert itself and takes an optional type. That would need a nullable Integer or an overload, and "no type" becomes a special case inside the helper. Returning the ContentValues keeps the helper trivial and leaves the phone-specific column where it belongs, in the phone loop. For the routing I considered a small method with if/else chains. The map keeps the pairs next to the other constants, and adding a data path becomes one put in the static block.

Behaviour has to stay exactly the same, so I check the generated SQL text. The contacts definition keeps its literal column list and only swaps in the table name, giving "CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, photo_id INTEGER)". The prefix constant expands to "contact_id INTEGER, data1 TEXT". The phones statement becomes "CREATE TABLE phones (contact_id INTEGER, data1 TEXT, data2 INTEGER)" and the emails statement "CREATE TABLE emails (contact_id INTEGER, data1 TEXT)", both the same as today. The lookup join assembles to "SELECT c._id, c.display_name, c.photo_id FROM contacts c JOIN phones p ON p.contact_id = c._id WHERE p.data1 LIKE ?", with the same argument "%" plus the last path segment.

Take the call addContact("Jane Doe", 0, null, "0549876543", HOME). Today it inserts a contacts row and skips the email because email is null. It then runs the loop once with i = 0, putting contact_id, data1 = "0549876543" and data2 = parseInt(HOME) into phones. Afterwards, dataRow yields contact_id and data1, the loop puts data2, and the same row goes into the same table. The order of puts is unchanged, and parseInt still runs before any phone insert. An odd-length phones array still throws ArrayIndexOutOfBoundsException on phones[i + 1] before that row is written, so the javadoc's warning stays accurate. A non-numeric type still throws NumberFormatException at the same point.

For routing, a query on "/data/emails" used to pick emails through the second ternary arm. Now DATA_TABLES.get returns emails. A query on the contacts path, or on any unknown path, used to fall through to contacts. Now get returns null and the fallback assigns TABLE_CONTACTS. The phone_lookup branch still runs first and is untouched, so a lookup path never reaches the map. A null path would still fail at path.startsWith before the map is consulted, exactly as it does now. I use get plus a null check rather than getOrDefault so the test sources do not lean on a newer map API.

The onCreate comment about data1 and data2 stays true, since the columns keep those names. The routing comment also still holds: any path other than the two data paths reads contacts. The public signature of addContact is unchanged, so setupContentProvider and the existing addContact calls compile and behave as before. The new constants, the map and the helper are all private. The write methods stay no-ops. The only new imports are HashMap and Map from java.util.

The existing tests already pin most of this down: a phone lookup has to find Jane by a suffix of her number, and the data paths have to return rows. A useful extra check is a query on "/data/emails" for a contact added with an email, expecting data1 to equal that address. A second check would query "/data/phones" and confirm that data2 holds the parsed type. Together they cover both routing entries and both uses of dataRow.

@@ -11,11 +11,33 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Stand-in for the device's contacts provider, which Robolectric lacks: contacts, their phones
  * and emails in an in-memory database, under the column names of ContactsContract.
  */
 public class TestContactsProvider extends ContentProvider {
+
+	private static final String TABLE_CONTACTS = "contacts";
+	private static final String TABLE_PHONES = "phones";
+	private static final String TABLE_EMAILS = "emails";
+
+	// ContactsContract's names for the owning contact, the main value and the type of a data row
+	private static final String COLUMN_CONTACT_ID = "contact_id";
+	private static final String COLUMN_DATA1 = "data1";
+	private static final String COLUMN_DATA2 = "data2";
+
+	// the columns every data table starts with
+	private static final String DATA_COLUMNS = COLUMN_CONTACT_ID + " INTEGER, " + COLUMN_DATA1 + " TEXT";
+
+	/** The data paths a query may name, each with the table that serves it. */
+	private static final Map<String, String> DATA_TABLES = new HashMap<>();
+	static {
+		DATA_TABLES.put("/data/phones", TABLE_PHONES);
+		DATA_TABLES.put("/data/emails", TABLE_EMAILS);
+	}
 
 	private SQLiteDatabase mDb;
 
@@ -25,9 +47,9 @@
 		// data2 are ContactsContract's column names for a phone number and its type, and data1 for
 		// an email.
 		mDb = SQLiteDatabase.create(null);
-		mDb.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, photo_id INTEGER)");
-		mDb.execSQL("CREATE TABLE phones (contact_id INTEGER, data1 TEXT, data2 INTEGER)");
-		mDb.execSQL("CREATE TABLE emails (contact_id INTEGER, data1 TEXT)");
+		mDb.execSQL("CREATE TABLE " + TABLE_CONTACTS + " (_id INTEGER PRIMARY KEY, display_name TEXT, photo_id INTEGER)");
+		mDb.execSQL("CREATE TABLE " + TABLE_PHONES + " (" + DATA_COLUMNS + ", " + COLUMN_DATA2 + " INTEGER)");
+		mDb.execSQL("CREATE TABLE " + TABLE_EMAILS + " (" + DATA_COLUMNS + ")");
 		return true;
 	}
 
@@ -40,22 +62,25 @@
 		ContentValues contact = new ContentValues();
 		contact.put("display_name", name);
 		contact.put("photo_id", photoId);
-		long id = mDb.insert("contacts", null, contact);
+		long id = mDb.insert(TABLE_CONTACTS, null, contact);
 		if (email != null) {
-			ContentValues row = new ContentValues();
-			row.put("contact_id", id);
-			row.put("data1", email);
-			mDb.insert("emails", null, row);
+			mDb.insert(TABLE_EMAILS, null, dataRow(id, email));
 		}
 		// phones alternate number and type
 		for (int i = 0; i < phones.length; i += 2) {
-			ContentValues row = new ContentValues();
-			row.put("contact_id", id);
-			row.put("data1", phones[i]);
-			row.put("data2", Integer.parseInt(phones[i + 1]));
-			mDb.insert("phones", null, row);
+			ContentValues row = dataRow(id, phones[i]);
+			row.put(COLUMN_DATA2, Integer.parseInt(phones[i + 1]));
+			mDb.insert(TABLE_PHONES, null, row);
 		}
 		return id;
+	}
+
+	/** A data row that belongs to contact contactId and holds value in data1. */
+	private static ContentValues dataRow(long contactId, String value) {
+		ContentValues row = new ContentValues();
+		row.put(COLUMN_CONTACT_ID, contactId);
+		row.put(COLUMN_DATA1, value);
+		return row;
 	}
 
 	@Override
@@ -65,12 +90,16 @@
 		// display_name and photo_id; a contact with two matching numbers comes back twice.
 		if (path.startsWith("/phone_lookup/")) {
 			// a phone lookup matches stored numbers that end with the looked-up digits
-			return mDb.rawQuery("SELECT c._id, c.display_name, c.photo_id FROM contacts c JOIN phones p"
-					+ " ON p.contact_id = c._id WHERE p.data1 LIKE ?", new String[] { "%" + uri.getLastPathSegment() });
+			return mDb.rawQuery("SELECT c._id, c.display_name, c.photo_id FROM " + TABLE_CONTACTS + " c JOIN "
+					+ TABLE_PHONES + " p ON p." + COLUMN_CONTACT_ID + " = c._id WHERE p." + COLUMN_DATA1 + " LIKE ?",
+					new String[] { "%" + uri.getLastPathSegment() });
 		}
 		// Any path other than the phone and email data paths, such as the contacts path, reads the
 		// contacts table.
-		String table = path.equals("/data/phones") ? "phones" : path.equals("/data/emails") ? "emails" : "contacts";
+		String table = DATA_TABLES.get(path);
+		if (table == null) {
+			table = TABLE_CONTACTS;
+		}
 		return mDb.query(table, projection, selection, selectionArgs, null, null, sortOrder);
 	}
 
